The next-shipment card always sends its refresh event to the section it was built for, so a screen that shows the card and needs its own refresh handling has no way in. Let the code creating the card content optionally supply its own refresh handler. Existing callers must keep today's behaviour.

NextShipmentItemContent takes the card data, the tablet flag, the section and the PageInfo, and nothing else. The refresh callback it hands on is whatever sits in the remembered slot, which is a NextShipmentRefreshAction built from the section. A caller that wants refresh to do something else would have to alter the section itself, and the section is probably used for more than this one event.

I want the handler to be an optional constructor argument held in a field, with null meaning that the section's callback is used. The four-argument constructor stays and delegates with null, so present call sites compile and behave as they do now. Putting the handler inside the remember block is the other obvious route, but then it would have to join the section as a key, or a new handler would be ignored while the section compares equal. Choosing after the remembered value is settled avoids that: a handler passed in is read fresh on every run.

The remember step still runs when a handler is supplied. That costs one small unused object at most, and it keeps the slots in the group the same whether or not there is a handler. If content with a handler is later replaced by content without one, the remembered section callback is ready to be used. Handlers that are new instances on each run may make the card recompose more often, so callers should probably pass a stable one. The class comment also has to say that the callback can come from the caller.

For a section S, refreshAction is a NextShipmentRefreshAction over S today, whatever the caller wants. Afterwards the four-argument constructor still gives exactly that, while passing S together with a handler H gives H. A test should pin down both cases, plus a switch from H to another handler with the section unchanged, where the second handler must receive the refresh.

@@ -2,7 +2,7 @@
  * Renders ProductCardNextShipment for the captured data and tablet flag with thirteen callbacks,
  * most of which forward card events and the PageInfo to CartCardManager. Per-card callbacks are
  * rebuilt on each run, and three view callbacks are shared singletons. The refresh callback alone
- * is kept across recompositions, keyed on the section.
+ * is kept across recompositions, keyed on the section; a caller may supply its own instead.
  */
 package unnamed;
 
@@ -15,13 +15,20 @@
     final boolean $isTablet;
     final ProductSectionRenderer.NextShipmentSection $section;
     final PageInfo $info;
+    // Refresh handler supplied by the caller, or null to use the section's own callback.
+    final UnaryCallback $refreshOverride;
 
     NextShipmentItemContent(ProductCardData productCardData, boolean z, ProductSectionRenderer.NextShipmentSection nextShipmentSection, PageInfo pageInfo) {
+        this(productCardData, z, nextShipmentSection, pageInfo, null);
+    }
+
+    NextShipmentItemContent(ProductCardData productCardData, boolean z, ProductSectionRenderer.NextShipmentSection nextShipmentSection, PageInfo pageInfo, UnaryCallback refreshOverride) {
         super(2);
         this.$data = productCardData;
         this.$isTablet = z;
         this.$section = nextShipmentSection;
         this.$info = pageInfo;
+        this.$refreshOverride = refreshOverride;
     }
 
     public final void invoke(Composer bVar, int i) {
@@ -59,7 +66,11 @@
                 remembered = new NextShipmentRefreshAction(section);
                 bVar.updateRememberedValue(remembered);
             }
-            UnaryCallback refreshAction = (UnaryCallback) remembered;
+            // A handler from the caller wins over the section's callback. It is chosen outside the
+            // remembered slot, so a new handler takes effect even when the section is unchanged.
+            UnaryCallback refreshAction = this.$refreshOverride != null
+                    ? this.$refreshOverride
+                    : (UnaryCallback) remembered;
             // Closes the group opened before changed was called; it must pair with that start
             // before the card is composed.
             bVar.endReplaceGroup();
